The interstitial tests accept a refused request as soon as no activity starts, even if the controller then claims an ad is visible. They also try only one request after an ad has closed. Refusals should be checked fully, so a stuck flag or a too-early second ad gets caught.

The request helper calls requestShow, idles the main looper and returns the next started activity, so a refused request is judged only by a null intent. The controller has a second observable result, getVisible, and the helper ignores it. The test does read it once the ad activity is destroyed, but the request made after that is checked for null alone. If requestShow set the flag before deciding to refuse, the helper would still return null and assertNull would pass, although the controller now reports an ad that never opened.

The other gap is the single request after the interstitial closes. The controller probably passes over the first request that meets its conditions and shows on the next. If it wrongly started that cycle again after each ad, instead of keeping a wait between ads, the one request made today would give null and the test would pass. With two requests in a row, the same fault gives null and then an intent for the ad, and the second assertNull fails. A correct controller should give null both times, since idling the looper probably moves the clock very little; that the wait is much longer than this still has to be checked against the controller.

I put the flag comparison in the helper and not beside each assertNull, because it then covers every request without repeating a line, and a later case gets it for free. The rule is simple: the flag is true exactly when the request started an activity. For a refused request with a stuck flag, the present helper returns null quietly, while the new one fails with false expected and true found. For a granted request it compares true with true and returns the same intent as before.

The comparison assumes that no earlier interstitial is still open, since a refusal would then rightly leave the flag true. The post-ad requests meet this, because the flag is asserted false just before them. I state the condition in the helper's comment so that a future test does not trip over it.

@@ -126,19 +126,26 @@
         ad.pause().stop().destroy();
         assertFalse(interstitials.getVisible());
 
-        // Right after an interstitial has shown, a further request that meets the conditions gives
-        // none.
+        // Right after an interstitial has shown, further requests that meet the conditions give
+        // none. Two are made, because a single one could also be passed over the way the first
+        // passing request was, and that would say nothing about the wait between interstitials.
+        assertNull(request(interstitials));
         assertNull(request(interstitials));
     }
 
     /**
-     * The activity the request started (the interstitial), or null.
+     * The activity the request started (the interstitial), or null. Also checks that the controller reports an
+     * interstitial as visible exactly when the request started one, so no earlier one may still be open.
      */
     private Intent request(InterstitialController interstitials) {
         // The looper is idled so the posted show work runs first, and getNextStartedActivity
         // consumes the intent, so each call sees only what its own request started.
         interstitials.requestShow();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(myController.get()).getNextStartedActivity();
+        Intent started = shadowOf(myController.get()).getNextStartedActivity();
+        // A refused request must not leave the flag set, which a null intent alone would not
+        // tell.
+        assertEquals("interstitial reported visible", started != null, interstitials.getVisible());
+        return started;
     }
 }
